The sample processor can simulate a very slow failure but not a very slow success, so tests cannot check that a slow file which ends well is treated as a success. Make files with base name 'process-long' succeed after the same long wait, for both processing and parsing.

The only trigger here that takes a long time is EXCEPTION_LONG: it sleeps 121000 ms and then always throws a ProcessingException whose message says the file should be partially blacklisted. Slowness and failure are therefore tied together. A test built on it cannot tell whether a file is penalised for the time it took or for the exception it raised. A trigger that is equally slow but succeeds separates the two.

I let the new name share the existing long branch instead of giving it a block of its own. The point is to compare two files that differ only in outcome, so they should go through the same sleep, and a second copy of the 121000L value could drift from the first. After the wait, the new name returns true and the old one reaches the same throw as before. Having the throw depend on some context entry would be less in keeping with a class that is driven by file names.

Take process-long.processme. Today its base name does not match EXCEPTION_LONG, so it skips this block without sleeping, and probably ends up processed immediately as an unrecognised name. With the change it waits 121 seconds and then returns true. By contrast, exception-long.processme sleeps 121 seconds and throws, both now and afterwards. Anyone already using the base name process-long will notice the delay. PublicationTest registers this class for the parseme extension, so its uploads would be affected only if they carry that name, which still has to be checked.

An interrupt during the sleep restores the thread's flag and then goes on to the outcome, so an interrupted process-long file still returns true, just as an interrupted exception-long file still throws. The comment there mentions only the exception and has to cover both. Both lists in the class Javadoc need the new entry, because parsing yields the file content where processing yields true. A test should pin down the successful result after the wait for each extension, a digit suffix such as process-long2, and the unchanged exception from exception-long.

@@ -25,6 +25,7 @@
  * </p>
  * <ul>
  *  <li>'process': return true;
+ *  <li>'process-long': sleep a little more than two minutes before returning true;
  *  <li>'ignore': return false;
  *  <li>'exception': throw a ProcessingException;
  *  <li>'exception-long': sleep a little more than two minutes before throwing a ProcessingException;
@@ -40,6 +41,7 @@
  * </p>
  * <ul>
  *  <li>'process': return the file content;
+ *  <li>'process-long': sleep a little more than two minutes before returning the file content;
  *  <li>'ignore': return null;
  *  <li>'exception': throw a ProcessingException;
  *  <li>'exception-long': sleep a little more than two minutes before throwing a ProcessingException;
@@ -57,6 +59,7 @@
   // triggers different processor responses depending on the file name
   private static final String IGNORE = "ignore";
   private static final String PROCESS = "process";
+  private static final String PROCESS_LONG = "process-long";
   private static final String EXCEPTION = "exception";
   private static final String EXCEPTION_LONG = "exception-long";
   private static final String PARTIALLY_BLACKLIST = "partially-blacklist-exception";
@@ -113,14 +116,18 @@
       throw new ProcessingException("Something quite bad occured, but it should be recovered next time");
     }
     
-    // Throw an exception after a long processing
-    if (match(basename, EXCEPTION_LONG)) {
+    // Successfully process the file or throw an exception, after a long processing
+    if (match(basename, PROCESS_LONG) || match(basename, EXCEPTION_LONG)) {
       try {
         // Sleeps 121 seconds, a little over two minutes. An interrupt restores the thread's
-        // interrupt flag and the exception below is still thrown.
+        // interrupt flag and the outcome below stays the same: success or exception.
         Thread.sleep(121000L);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+      }
+      if (match(basename, PROCESS_LONG)) {
+        // Slow but successful, to tell the effect of a long processing from that of a failure.
+        return true;
       }
       throw new ProcessingException(
           "I was very long to process and threw an exception in the end, i should be partially blacklisted");
